The splash screen tests cover the happy path, but several promises of the screen are left unchecked. Nothing shows the logo is on screen before the timer fires. Nothing shows that ticking the box by itself stores no consent, starts nothing and keeps the screen open. The exit question is declared not cancelable, but it is never tried with the back key. Nobody checks that the screen keeps going after the user answers no, or that back on the consent panel asks the same question. Please extend the suite so these behaviours are pinned down.

The suite has two tests today. The first builds the splash activity and checks that the privacy panel starts out GONE. It advances the main looper by 1500 ms and checks that the panel is VISIBLE and the logo is GONE. It then toggles the checkbox three times, watching the continue button follow it. Finally it presses continue and checks three things: `KEY_PRIVACY` in the `PaddyApplication.prefsName` preferences, the started `MainActivity` intent, and that the activity is finishing. The second test presses back and reads the latest dialog. It checks that the dialog is showing and that its shadow reports not cancelable, then clicks the negative button and checks that the dialog is gone and the activity is not finishing.

Each of these checks is sound. The gaps lie around them. The first test asserts the logo only after the swap, so a layout that showed neither view at start would still pass. I want the logo asserted VISIBLE right after setup, next to the existing GONE check on the panel. That pins the starting state as well as the end state of the swap.

The consent flow is checked only as a whole. The test clicks continue after the box is already ticked, so it never separates the checkbox from the act of continuing. If ticking the box wrote `KEY_PRIVACY` or started the main screen by itself, every current assertion would still hold. A separate test that shows the panel, ticks the box once and stops there closes that gap. It asserts that continue is enabled, that `KEY_PRIVACY` is still false, that `getNextStartedActivity()` returns null and that the activity is not finishing. The null check needs `assertNull`, so that static import joins the other JUnit asserts.

For the dialog, `isCancelable()` on the shadow only reports a flag. The header comment promises more: the question "cannot be dismissed by cancelling". The natural way a user tries to cancel is the back key on the dialog itself. So I call `dialog.onBackPressed()`, idle the looper and assert the dialog is still showing. The platform dialog only cancels on back when it is cancelable, so this turns the flag into behaviour. I do not call `cancel()` directly. That path dismisses regardless of the flag, and it is not something a user can trigger.

The negative-button branch currently ends at "not finishing". The test comment says the answer "leaves the splash screen running", but the test never shows the screen still doing its job. The dialog is shown at time zero, before the delayed swap. So after answering no I advance the looper by the same 1500 ms and assert the panel VISIBLE and the logo GONE. At the moment the test stops before that. In the new version it continues, and it would fail if pressing back or answering no dropped the pending swap. The setup call runs before any idle, and the click is followed only by `idle()`, which does not run delayed work. So the swap has not fired by the time I advance, and the 1500 ms figure matches the first test.

Back is only exercised during the logo phase. A second new test reaches the panel first, asserts it VISIBLE, presses back and expects the same non-cancelable question. Answering no must then leave the panel VISIBLE and the activity not finishing. The header says back asks the question without limiting it to the logo phase, so I expect this to hold. It is still the assertion most likely to expose a difference between the two phases, which is the point of having it.

I leave the positive button untested. Nothing in this file states what it does, and guessing at an exit path would assert behaviour nobody has specified. I also avoid checking that a disabled continue ignores clicks. `performClick` invokes the listener even on a disabled view, so such a test would exercise the framework rather than the screen.

No existing check is loosened. The first test only gains a leading assertion, and the back test only gains steps in the middle and at the end. The header comment gets a clause saying that the back key does not dismiss the question either, and that answering no keeps the screen running, so it matches the new coverage. Each new test builds its own activity. Robolectric gives each test fresh preferences, so the false read of `KEY_PRIVACY` in the checkbox-only test cannot be polluted by the first test storing true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen. After a timed logo the privacy-consent panel appears,
  * its checkbox gates the continue button, and continuing stores the consent, opens the main screen
- * and finishes. Back asks a question that cannot be dismissed by cancelling.
+ * and finishes. Back asks a question that cannot be dismissed by cancelling or by the back key,
+ * whether the logo or the panel is showing; answering no keeps the splash screen running.
  */
 package com.zaltanix.cleanvirus.antivirus;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -38,6 +40,7 @@
         PaddySplashScreenActivity activity = Robolectric.setupActivity(PaddySplashScreenActivity.class);
         View panel = activity.findViewById(R.id.layout_privacy);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_logo_braromex).getVisibility());
 
         // Advancing main-looper time by 1500 ms runs the delayed swap that hides the logo and
         // shows the panel.
@@ -72,11 +75,53 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key on the dialog itself must not cancel it either.
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
 
         // The negative button dismisses the dialog and leaves the splash screen running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // The pending logo swap still runs after answering no.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_privacy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_logo_braromex).getVisibility());
+    }
+
+    @Test
+    public void checkingTheBoxAloneNeitherStoresConsentNorLeavesTheScreen() {
+        PaddySplashScreenActivity activity = Robolectric.setupActivity(PaddySplashScreenActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // Ticking the checkbox only enables continue; the consent is written by continue alone.
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.checkbox_agree_privacy);
+        agree.performClick();
+        assertTrue(((Button) activity.findViewById(R.id.button_continue)).isEnabled());
+        assertFalse(activity.getSharedPreferences(PaddyApplication.prefsName, 0).getBoolean("KEY_PRIVACY", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheConsentPanelAsksTheSameQuestionAndNoKeepsThePanel() {
+        PaddySplashScreenActivity activity = Robolectric.setupActivity(PaddySplashScreenActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        View panel = activity.findViewById(R.id.layout_privacy);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
